Copying a received chat message from the long-press menu puts its raw HTML on the clipboard, so tags and entities turn up wherever it is pasted. Copying should give the message's readable text instead. The player's own messages must still be copied exactly as typed.

When the first menu entry is chosen, the click handler takes getContent() from the item at that position and hands it straight to copyToClipboard. The comment above onLongClick admits the result: a received HTML message is copied with its markup. Someone who copies a support reply to paste an order number or instructions elsewhere gets tags and entities mixed in with the words. The stored content is fine; only the conversion to plain text is missing on the way to the clipboard.

The conversion has to depend on direction. The chat fragment treats DIRECTION_RECEIVE items as coming from customer service and the rest as coming from the user, and what a user types is not markup. Running everything through Html.fromHtml would turn a sent "a <b> c" into something else, so sent items return their content untouched. I also limit the conversion to TYPE_TEXT: a received pay item may have no meaningful content, and parsing a null there would throw, so it keeps copying what it does today. Reading the text back from the bubble's TextView would be the other way, but rows are recycled and that ties copying to whatever the view holds when the menu is answered. Working from the item is steadier.

With a received content of "<p>Order <b>42</b> &amp; refund</p>", the present code copies that whole string. The new code copies "Order 42 & refund". Html.fromHtml leaves line breaks after a paragraph, which is why I trim the result. A sent "1 < 2 &amp; 3" is copied character for character both before and after.

There is a cost: the target address of a link with its own label is no longer copied, only the label, and an inline image is reduced to a placeholder character. That matches the wish for readable text. The bubble probably renders through Html.fromHtml too, which I should confirm so that both agree. Tests should pin down a received message with tags and an entity, a received message without any, a sent message containing angle brackets, and a received pay item whose content is null. The comment on onLongClick must change as well, since its statement about markup becomes false.

@@ -701,7 +701,8 @@
     /**
      * Image rows return false without a menu. For other rows the bubble is marked long-pressed
      * while the menu is open, and both choosing an item and cancelling clear that mark. Menu item
-     * 0 copies the message's raw content, so a received HTML message is copied with its markup.
+     * 0 copies the text given by toCopyText, so a received HTML message is copied without its
+     * markup.
      * The method returns false in every case.
      */
     @Override
@@ -724,7 +725,7 @@
                                 IGGLogUtils.printInfo(TAG, "which:" + which);
                                 ((ExtendRelativeLayout) v).setLongPressState(false);
                                 if (which == 0) {
-                                    String copyText = chatList.get(position).getTicketChatContent().getContent();
+                                    String copyText = toCopyText(chatList.get(position));
                                     copyToClipboard(copyText);
                                 }
                             }
@@ -740,6 +741,20 @@
     }
 
     /**
+     * Received text is HTML, so its readable text is returned, without the line breaks that a
+     * closing paragraph leaves at the end. Everything else is returned as stored; sent text in
+     * particular is not markup and may contain angle brackets of its own.
+     */
+    private static String toCopyText(final LocalChatContent content) {
+        String text = content.getTicketChatContent().getContent();
+        int msgType = toMessageType(content.getTicketChatContent().getContentType());
+        if (content.getChatType() == DIRECTION_RECEIVE && msgType == TYPE_TEXT) {
+            return Html.fromHtml(text).toString().trim();
+        }
+        return text;
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text through
      * android.content.ClipboardManager.
      */
